When a daily card has no colour name, price or introduction, the card view says nothing about it. The colour title disappears, and the price and introduction views keep whatever text they held before, which can be wrong if the view was used for another card. A screen should be able to supply its own wording for each of these three details, shown wherever a card lacks that detail and presented as a real value would be. Each wording is optional on its own. Screens that supply none must see exactly what they see today.

The gap is in how bindView treats the three optional details. An empty colour name sends colorNameTitle to GONE and does nothing to colorName. An empty price skips the setText on grassPrice, and an empty introduction does the same for grassIntr. So a card that lacks a detail gets no statement about it, only silence or leftovers.

The leftovers matter most. None of the three text views is written when its value is empty, so each keeps what it already holds. For a freshly inflated view that is whatever the layout declares, which I would have to check. For a view that is bound a second time it is the previous card's price or introduction, sitting under the new card's name. Whether the hosting card widget reuses its views is not settled by this code, but it probably does in some cases.

What a screen needs is a way to say what stands in for a missing detail. The wording belongs to the screen and not to the renderer, because a phrase that suits a price reads badly as an introduction. I therefore want three independent texts, one each for colour name, price and introduction, and a null or empty one means that nothing stands in for that detail.

I considered hiding the price and introduction views when they are empty, following what the colour title already does. That would clear the leftovers, but it would change what every present screen shows without being asked, and it would probably shift the layout of the card. It also still tells the user nothing. A hard-coded default phrase has the same trouble: it changes existing screens and would need new string resources. An opt-in text avoids both.

For the shape of it, a setter fits better than a longer constructor. CardFragment creates the renderer from a list and an activity and later hands it new items through setCards, so both of those signatures have to stay as they are. A single setter named setMissingTexts, taking the three texts together, sits naturally beside setCards. The fields start out null, so a renderer on which nobody calls it takes the same branches as now.

Inside bindView I first settle what each detail shows: the card's own value if it has one, otherwise the text given for it. A small static helper, valueOrMissingText, makes that choice, and the existing emptiness checks then run on its result. That keeps the presentation the same for both sources. A substituted price goes through R.string.grass_price and a substituted introduction through R.string.grass_intr, so whatever wording those resources put around the value is kept. A substituted colour name also brings its title label back, which is right because there is now something under it.

Take a card whose colorName is null, whose price is the empty string and whose intr is "Matte finish". Today the colour title goes to GONE, colorName and grassPrice keep their earlier text, and grassIntr gets the grass_intr resource formatted with "Matte finish". Suppose the screen has given "Colour to follow" and "To be announced" for the first two and null for the third. The title then becomes VISIBLE, colorName reads "Colour to follow", and grassPrice gets the grass_price resource formatted with "To be announced". The introduction comes out exactly as before, since a real value always wins.

Now take the same card with no texts given. The helper returns null for the colour name and the price, both checks fail, the title goes to GONE and the two views are left alone, as now. The mixed case follows from this: if only a price text is given, a missing introduction still leaves grassIntr untouched, so a screen that wants no leftovers at all has to supply all three. I would rather state that in the comments than quietly clear views for screens that never opted in.

Timing needs a word as well. Setting the texts only stores them, just as setCards only stores the list, so a view that is already bound keeps its content until it is bound again. The setter's comment should say so. I use CharSequence throughout, because TextUtils.isEmpty and TextView.setText both accept it and the bean's values already pass through the former. The two comments about empty values in bindView also need rewording, since an empty value alone no longer decides what happens.

Tests should pin down four things. With no texts set, an empty detail hides the title and leaves the other views' previous text in place. With all three set, a view bound first to a full card and then to a bare one shows the three substitutes and no trace of the first card. A real value beats its substitute. Finally, each text works alone, with null and the empty string both counting as not given.

@@ -1,7 +1,8 @@
 /*
  * Renders daily recommendation cards into a given card view. It looks up the views by id, then
  * fills in the image, a running "n/total" counter, the name and the optional colour, price and
- * introduction texts. Each list entry wraps the card bean that is shown. bindView returns early
+ * introduction texts. A screen may give a text to stand in for each optional one that a card lacks.
+ * Each list entry wraps the card bean that is shown. bindView returns early
  * and leaves the view as it was when the list, the entry or the wrapped card is missing.
  */
 package com.selderia.colortry.adapter.card;
@@ -24,10 +25,30 @@
 
     private Context context;
     private List<DayGrassListBean> cards;
+    // Stand-ins for details that a card lacks. Null or empty means that there is none.
+    private CharSequence missingColorName;
+    private CharSequence missingPrice;
+    private CharSequence missingIntr;
 
     public GrassCardRenderer(List<DayGrassListBean> cards, Context context) {
         this.cards = cards;
         this.context = context;
+    }
+
+    /**
+     * Sets the texts shown in place of details that a card lacks. They are presented like real
+     * values: the colour title stays visible, and the price and introduction texts go through their
+     * string resources. A null or empty text turns the replacement off for that detail. Views that
+     * are already bound change only when they are bound again.
+     *
+     * @param colorName text for a missing colour name
+     * @param price     text for a missing price
+     * @param intr      text for a missing introduction
+     */
+    public void setMissingTexts(CharSequence colorName, CharSequence price, CharSequence intr) {
+        this.missingColorName = colorName;
+        this.missingPrice = price;
+        this.missingIntr = intr;
     }
 
     public void setCards(List<DayGrassListBean> cards) {
@@ -72,20 +93,23 @@
         // into "1/5".
         allNum.setText(position + 1 + "/" + cards.size());
         grassName.setText(card.name);
-        // A null or empty colour name hides only the title label.
-        if (!TextUtils.isEmpty(card.colorName)) {
+        CharSequence shownColorName = valueOrMissingText(card.colorName, missingColorName);
+        CharSequence shownPrice = valueOrMissingText(card.price, missingPrice);
+        CharSequence shownIntr = valueOrMissingText(card.intr, missingIntr);
+        // With neither a colour name nor a text in its place, only the title label is hidden.
+        if (!TextUtils.isEmpty(shownColorName)) {
             colorNameTitle.setVisibility(View.VISIBLE);
-            colorName.setText(card.colorName);
+            colorName.setText(shownColorName);
         } else {
             colorNameTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(card.price)) {
-            // Each string resource takes the value in its placeholder; an empty price or
-            // introduction leaves its view untouched.
-            grassPrice.setText(context.getString(R.string.grass_price, card.price));
+        if (!TextUtils.isEmpty(shownPrice)) {
+            // Each string resource takes the value in its placeholder; a price or introduction
+            // with neither a value nor a text in its place leaves its view untouched.
+            grassPrice.setText(context.getString(R.string.grass_price, shownPrice));
         }
-        if (!TextUtils.isEmpty(card.intr)) {
-            grassIntr.setText(context.getString(R.string.grass_intr, card.intr));
+        if (!TextUtils.isEmpty(shownIntr)) {
+            grassIntr.setText(context.getString(R.string.grass_intr, shownIntr));
         }
 
 
@@ -95,4 +119,9 @@
     public int getSpanCount() {
         return 3;
     }
+
+    // The card's own value always wins; the result is null or empty when neither is given.
+    private static CharSequence valueOrMissingText(CharSequence value, CharSequence missingText) {
+        return TextUtils.isEmpty(value) ? missingText : value;
+    }
 }
